Clicking a row in either candidate list can crash the screen when the row does not actually hold a candidate. Header or footer rows, section rows and positions outside the adapter all reach the click handler. The same happens when the currently selected candidate has no candidate number and another row is picked. Such clicks should be ignored quietly, and a candidate without a number should still open its detail pane. Picking the very same item twice should still be treated as a repeat. The keyboard should keep hiding on every click, as it does now.

Today onItemClick hides the soft keyboard and then reads the clicked item with a hard cast: `(Candidate) parent.getAdapter().getItem(position)`. Straight after that it calls `candidate.isPinyinMode()`. That is the whole validation of the row. Whatever the list hands back is assumed to be a non-null Candidate, and the position is assumed to fall inside the adapter.

That assumption is weaker than it looks. Once a ListView has a header or footer view, the adapter it returns is wrapped. Its getItem for a header or footer position returns whatever data object was registered with that view, which is often null. A pinned-header list very probably also has section rows whose items are not candidates. Two things can go wrong. If the item is null, the cast succeeds and `isPinyinMode()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. A plain adapter can also throw on a position outside its count. In every case the crash happens after the keyboard has already been hidden, so the user gets nothing but a dead screen.

The second weak spot is the repeat-pick check. It calls `adapter.getSelectedCandidate().getCandidateNumber().equals(candidate.getCandidateNumber())`. The only guard is that the selected candidate is not null. If the selected candidate has no number, the equals call throws, and the user cannot switch to any other candidate in that list at all. The reverse case is harmless today: the clicked candidate lacks a number and the selected one has it, so equals(null) simply returns false.

For the row lookup I want a small helper, candidateAt. It takes the parent's adapter and returns null when the adapter is missing, when the position is below zero or at or beyond getCount(), or when the item is not an instance of Candidate. Otherwise it returns the cast candidate. The caller then folds `candidate == null` into the existing pinyin-mode early return. The keyboard is still hidden first, because the call to hideSoftInputFromWindow stays above the lookup. To type the adapter local I need the android.widget.Adapter import; AdapterView alone does not bring it in.

I prefer this over wrapping the cast in a try/catch. Catching ClassCastException would hide real bugs elsewhere in the handler and still would not cover a null item. An explicit instanceof check says exactly which rows count as candidates. I also considered checking for a wrapped adapter and asking it for its header count. That ties the handler to one kind of wrapper, and it still misses section rows that the pinned list probably produces. The instanceof test covers all of these at once.

For the repeat check I want a second helper, isSameCandidate. It returns false when nothing is selected yet, which keeps the current behaviour for a first pick. It returns true when the selected object is the clicked object itself. Otherwise it compares candidate numbers, but only when the selected number is non-null. I hold the numbers as Object so the helper does not depend on the exact type getCandidateNumber returns; equals works the same either way. This keeps the existing meaning, that two candidates with equal numbers are the same pick. The one difference is that a candidate without a number now matches only itself instead of crashing.

Two examples show the difference. Say the list has one header view registered with null data, and the user taps position 0. Under the present lines getItem returns null, the cast passes, and `candidate.isPinyinMode()` throws a NullPointerException. Under the new lines candidateAt returns null, and the handler returns right after hiding the keyboard. The selection and the detail pane are untouched. Second example: the selected candidate has a null number, and the user taps a candidate whose number is "A17". Today `null.equals("A17")` throws. With the new lines the objects differ and the selected number is null, so isSameCandidate is false. The adapter records the new selection and the detail fragment is placed as usual.

Some paths are deliberately left alone. The parent's tag is still cast to CandidateListAdapter as before, and the photo-mode branch and onResult do not change. Valid taps on ordinary candidate rows behave exactly as they do now: same cast result, same number comparison for numbered candidates, same replace transaction. The header comment of the file lists what the handler ignores, so it has to mention rows without a candidate and the rule for numberless candidates. The inline comment above the repeat check also has to stop describing a plain number match.

A test should pin down several things in candidateAt. A header position with null data gives null. A position equal to getCount() and a negative position give null. A row whose item is a plain Object gives null. A normal row gives the very candidate instance. For isSameCandidate it should cover four cases. A null selection gives false. Identical instances give true even without numbers. Equal non-null numbers give true. A null selected number against a numbered candidate gives false.

Another edge to keep in mind is an adapter that reports a count but whose getItem still returns null inside the range. This is probably rare, but the instanceof check treats it like a header row, and I want that. There is no candidate to open, so the handler returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows candidates in a pinned-header list and a search list, and opens the picked candidate's
  * detail pane in the activity's right-hand container. Both lists share one click handler. It hides
- * the keyboard, ignores pinyin-mode items and repeat picks, and records the selection in the
- * clicked list's adapter. It then places a photo fragment or an incident fragment, depending on
+ * the keyboard, ignores rows that hold no candidate (header, footer or out-of-range rows),
+ * pinyin-mode items and repeat picks, and records the selection in the clicked list's adapter.
+ * A candidate without a number counts as a repeat only when the very same item is picked again.
+ * It then places a photo fragment or an incident fragment, depending on
  * CandidateListActivity's photo mode. The detail fragment gets this fragment as its parent, so
  * code 2055 coming back through onResult resets and refreshes the activity's list.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,20 +70,20 @@
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-		Candidate candidate = (Candidate) parent.getAdapter().getItem(position);
+		Candidate candidate = candidateAt(parent, position);
 
-		if (candidate.isPinyinMode()) {
+		// Header, footer and out-of-range rows carry no candidate and leave the selection as it
+		// is.
+		if (candidate == null || candidate.isPinyinMode()) {
 			return;
 		}
 
 		// Expects each list's tag to hold its CandidateListAdapter, since the selection is stored
 		// in that adapter and not in this fragment.
 		CandidateListAdapter adapter = (CandidateListAdapter) parent.getTag();
-		// Picking the candidate whose number matches the current selection returns here, so the
-		// detail pane is not rebuilt.
-		if (adapter.getSelectedCandidate() != null
-				&& adapter.getSelectedCandidate().getCandidateNumber()
-						.equals(candidate.getCandidateNumber())) {
+		// Picking the candidate that is already selected returns here, so the detail pane is not
+		// rebuilt.
+		if (isSameCandidate(adapter.getSelectedCandidate(), candidate)) {
 			return;
 		}
 
@@ -110,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * Returns the candidate shown at the given position of the clicked list, or null when the row
+	 * does not hold one, such as a header or footer row, a section row, a position outside the
+	 * adapter or an empty slot.
+	 */
+	private Candidate candidateAt(AdapterView<?> parent, int position) {
+		Adapter listAdapter = parent.getAdapter();
+		if (listAdapter == null || position < 0
+				|| position >= listAdapter.getCount()) {
+			return null;
+		}
+		Object item = listAdapter.getItem(position);
+		if (!(item instanceof Candidate)) {
+			return null;
+		}
+		return (Candidate) item;
+	}
+
+	/**
+	 * Tells whether the clicked candidate is the one already selected. Candidates are matched by
+	 * number; a selected candidate without a number only matches itself.
+	 */
+	private boolean isSameCandidate(Candidate selected, Candidate candidate) {
+		if (selected == null) {
+			return false;
+		}
+		if (selected == candidate) {
+			return true;
+		}
+		Object selectedNumber = selected.getCandidateNumber();
+		Object number = candidate.getCandidateNumber();
+		return selectedNumber != null && selectedNumber.equals(number);
+	}
+
 	@Override
 	public void onResult(int code) {
 		super.onResult(code);
